Archive, block, delete, report, mark read and mark unread each exist only as a separate call for one chat partner. A screen that lets the user pick one of these and run it on a selection has to write its own branching and its own loop, and repeat both wherever it needs them. Let callers hold the chosen action as a value and run it on one conversation or on a whole selection. A partner selected twice is acted on once, and the outcome stays separate for each conversation. Existing calls and implementations must keep working unchanged.

The conversation calls on this interface all have the same shape. markConversationRead, reportConversation and blockConversation each take a partnerId and return an a_2, and so do archive, delete and mark unread. The only thing that tells them apart is the method name. A method name is not something a screen can keep in a field, pass to a confirmation step or restore later, so any code that lets a user choose an action must translate its own notion of that choice into one of six calls.

The second gap is the selection. For messages there is deleteMessages, which takes a list of ids, but the conversation calls accept one partner each. The chat list today deletes by calling deleteConversation with a single user id and subscribing to the result. Acting on several conversations in that style means a loop in the caller, and a second loop as soon as a second action is offered.

I want the choice to be a plain enum, ConversationAction, nested in the interface because it names this interface's own operations. It has six constants: ARCHIVE, BLOCK, DELETE, MARK_READ, MARK_UNREAD and REPORT. applyToConversation takes a constant and a partnerId and calls the matching method. applyToConversations takes a constant and a list and goes through applyToConversation for each partner, so the translation from constant to call exists in one place only.

Both have to be default methods. An abstract addition would break every class that implements the interface, and at least one implementation must exist for the module that provides this data source. With default bodies built only on the existing calls, implementers compile as they are, and their own archiveConversation or blockConversation still does the work. An implementation that later has a cheaper way to handle a whole selection can override the list form.

I considered giving each enum constant a body that calls the right method, which would make the compiler insist on a mapping for every new constant. It costs an override per constant and moves the dispatch away from the calls it dispatches to. A switch is shorter and easy to read against the method names. The price is that a forgotten case shows up only at run time, so the default branch throws an IllegalArgumentException naming the action instead of quietly doing nothing. A comment on markConversationRead also tells the next person that a new conversation call needs a constant and a case.

The return type of the list form needs some thought. Folding everything into one a_2 would match deleteMessages, but it would force a policy on every caller: run in order or together, stop at the first failure or carry on. It would also hide which conversation failed. I prefer a map from partnerId to the a_2 that the single call returned. The caller can then combine the values however suits its screen, or treat each one separately and point at the conversation that did not go through.

Repeated ids matter because these actions are not all harmless to run twice; a second report for the same partner is probably a second report on the server. A map gives one slot per partner, but a bare put would still make the second call before overwriting the first result. So the loop checks containsKey first and makes the call only for a partner it has not met. LinkedHashMap keeps the partners in the order in which they were first selected, which keeps the outcome predictable for a list on screen.

Take a selection of "p1", "p2", "p1" to be archived. With only the single calls, a straightforward caller loop invokes archiveConversation three times, twice for "p1", and has to collect three results itself. With applyToConversations and ARCHIVE, archiveConversation is invoked for "p1" and then for "p2", and the map holds exactly those two keys in that order. For one conversation, applyToConversation with MARK_READ and "p7" returns precisely what markConversationRead("p7") returns, since it simply hands that value back.

An empty selection gives an empty map and touches nothing. A null action fails in the switch with a NullPointerException, and a null list fails in the loop; neither is a meaningful request, so I leave them to fail rather than invent a result. All the single calls in a selection are made before the map is returned. If an implementation does its work on the call itself and not when the result is consumed, that work begins at once for every partner. That still has to be checked against the real implementation, though it is equally true of a hand-written loop today.

Little else has to move. The list form needs imports for LinkedHashMap and Map. The header comment describes conversation actions only as keyed by partnerId, so it should also say that they can be chosen as a value and can cover several partners. None of the existing signatures change, so the chat list's single delete and the other callers compile and behave as they do now.

Tests can use a small fake that records which method was called with which id and returns a distinct a_2 each time. One case should walk ConversationAction.values() and check that every constant reaches its own method and hands back that method's result, which also catches a constant added without a case. Another should pass "p1", "p2", "p1" and check for two recorded calls, the key order and the matching values. A last one should confirm that an empty list records no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the messaging operations the chat code relies on. Conversation actions are keyed by
- * partnerId and single-message lookups by messageId. It also has bulk sync, refresh and delete
+ * partnerId; they can also be picked as a ConversationAction and applied to one partner or to
+ * several. Single-message lookups are keyed by messageId. It also has bulk sync, refresh and delete
  * calls, plus paged streams for one chat and for the chat list. PAGE_LENGTH is 300 on both the
  * interface and its Companion.
  */
@@ -18,7 +19,9 @@
 import com.evberio.android.app.messenger.chat.ChatItem;
 import com.evberio.android.app.messenger.chatlist.ChatThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import r6.a_2;
 import r6.g_2;
@@ -37,6 +40,11 @@
 
     g_2<PagingData<ChatItem>> getChatPagingData(C_2 paging, ProfileDom profileDom);
 
+    /**
+     * Like every call that acts on a whole conversation, this one has a constant in
+     * ConversationAction. A new call of that kind needs a constant and a case in
+     * applyToConversation as well.
+     */
     a_2 markConversationRead(String partnerId);
 
     n_2<MessageDom> getMessage(String messageId);
@@ -75,11 +83,48 @@
      */
     a_2 deleteMessages(List<String> list);
 
+    /**
+     * Applies one action to several conversations. The map holds what each single call returned,
+     * keyed by partnerId in the order of the list, so the caller decides how to combine them and
+     * can tell which conversation failed. A partnerId that is repeated is acted on only once.
+     */
+    default Map<String, a_2> applyToConversations(ConversationAction action, List<String> partnerIds) {
+        Map<String, a_2> results = new LinkedHashMap<>();
+        for (String partnerId : partnerIds) {
+            if (!results.containsKey(partnerId)) {
+                results.put(partnerId, applyToConversation(action, partnerId));
+            }
+        }
+        return results;
+    }
+
     a_2 reportConversation(String partnerId);
 
     a_2 refreshMessages();
 
     a_2 blockConversation(String partnerId);
+
+    /**
+     * Calls the conversation method that belongs to the action and returns its result as is.
+     */
+    default a_2 applyToConversation(ConversationAction action, String partnerId) {
+        switch (action) {
+            case ARCHIVE:
+                return archiveConversation(partnerId);
+            case BLOCK:
+                return blockConversation(partnerId);
+            case DELETE:
+                return deleteConversation(partnerId);
+            case MARK_READ:
+                return markConversationRead(partnerId);
+            case MARK_UNREAD:
+                return markConversationUnread(partnerId);
+            case REPORT:
+                return reportConversation(partnerId);
+            default:
+                throw new IllegalArgumentException("Unknown conversation action: " + action);
+        }
+    }
 
     /**
      * Points to the single Companion; its constructor is private, so no other instance can be
@@ -92,6 +137,19 @@
      */
     public static final int PAGE_LENGTH = 300;
 
+    /**
+     * Names the calls that act on a whole conversation, so that a choice between them can be kept
+     * and passed around as a value.
+     */
+    public enum ConversationAction {
+        ARCHIVE,
+        BLOCK,
+        DELETE,
+        MARK_READ,
+        MARK_UNREAD,
+        REPORT
+    }
+
     public static final class Companion {
         public static final int PAGE_LENGTH = 300;
         static final Companion $$INSTANCE = new Companion();
